Selection and highlight on place items live only in the item instance, and every newly built item starts with both off. When a place list is rebuilt from fresh models, whatever the user had selected or highlighted silently disappears. There is also no common way to read these flags, so code handling a mixed list must branch on each subtype. We want a rebuilt list to be able to take over the selection and highlight of the list it replaces, and mixed lists to expose those flags uniformly. Newly built items must still start unflagged, and existing callers must keep working unchanged.

The flags are the only mutable part of these items. TriplePoi and FenviVex each declare selectedState and highlightedState in the class body as ObservableBoolean(false), and MyPlace declares selectedState the same way. Because the initial value is fixed in the body, nothing passed to a constructor can influence it. Every new instance therefore starts unselected and without a highlight, whether it comes from a factory, a direct constructor call or copy().

That is reasonable for one item, but it hurts when a list is replaced. The header comment already says that equals, hashCode and copy ignore the flags, so a rebuilt item can be equal to the old one while showing a different state. A caller that swaps an old list for a freshly built one loses the user's selection, and comparing the two items does not reveal the loss.

The second half of the problem is that the flags have no common type. All three classes use the name selectedState, but each declares its own unrelated property, and PoiItem itself promises nothing about it. Code holding a List<PoiItem> has to test for each concrete subtype before it can touch a flag. The view model code already has a branch of this kind, where an item that is a PoiItem.FenviVex gets highlightedState.set(true). Any transfer of state written today would need one such branch per class, and a new subtype could easily be forgotten.

So I start with the types. A nested interface Selectable exposes selectedState, and Highlightable extends it with highlightedState. TriplePoi and FenviVex implement Highlightable, MyPlace implements Selectable, and Label implements neither. This records exactly what the header comment describes in prose today. I keep them as plain interfaces because the data classes already extend PoiItem and only need an extra capability, not a different superclass.

I considered putting a nullable selectedState on PoiItem instead. That would give Label a property that is always null and force every reader of a general item to handle it, whereas a type test states the capability directly. Moving the flags into the primary constructors would be worse: they would become part of equals and hashCode, and copy() would hand the same ObservableBoolean instance to two items, so that selecting one would select the other.

The transfer itself belongs in the companion, next to the factories whose results it completes. carryOverState takes the previous items and the rebuilt items. It collects the keys of previous items that are selected and the keys of those that are highlighted, then walks the rebuilt items and turns on the matching flags. Both key sets are complete before any flag is written, so the result does not depend on list order, even if the same instance appears in both lists. I prefer an explicit call over changing the factories, because a factory sees only one model and has no knowledge of an earlier list.

Matching needs some care. The id alone is not enough: a FenviVex uses the map's placeId as its id, while the other kinds take their ids from elsewhere, and I see no guarantee that those id spaces are disjoint. The key is therefore the runtime class paired with the id. Comparing whole items with equals would be too strict, since a refreshed description or image would make the rebuilt item unequal to its predecessor, and the selection would be lost in precisely the case where a refresh brought something new.

Take a previous list with a selected TriplePoi whose id is "a1" and an unselected MyPlace whose id is also "a1". With the present classes, rebuilding both gives two items whose selectedState.get() returns false, so the selection is gone. With carryOverState applied to the two lists, the selected keys contain only the TriplePoi class paired with "a1". The new TriplePoi then returns true, and the new MyPlace stays false. The highlight of the TriplePoi stays off as well, because its predecessor was not highlighted.

Duplicates are the less obvious case. If the previous list holds the same subtype and id twice and only one of them is selected, the key is in the set and every rebuilt item with that key becomes selected. Pairing the occurrences by position would be fragile, because a refresh may reorder the list. Treating one selected occurrence as enough at least never drops a choice the user made, and I state that rule in the comment on the function.

The function only turns flags on. A rebuilt item without a counterpart keeps the state it has, which is off for a newly built one, and a flag that the caller has already set survives. Clearing flags would make the function overrule such deliberate choices for no benefit, since new items start with everything off anyway. Empty lists need no special handling: the sets are empty or the loop has nothing to visit. Labels never enter the sets and are passed over in the loop.

Existing callers should not notice anything. The property names, their ObservableBoolean type and their initial values remain, and the constructors are untouched, so bindings that read the flags on a concrete class should compile as they do now. A screen that rebuilds its list still has to call carryOverState to benefit; which screens should do so is a separate decision. Calling it before the new list is bound is probably the best moment, because views then start out with the right state.

The tests should pin down the "a1" example, including the untouched MyPlace. They should also cover a FenviVex that is highlighted but not selected, to prove that the two flags travel separately, and a TriplePoi whose description changed between the two lists. Further cases are a previous list with one selected duplicate, a rebuilt item without a predecessor, and a Label in both lists. One more assertion should confirm that copy() still yields an item with both flags off, since that documented behaviour is meant to stay.

@@ -2,9 +2,10 @@
  * Models the items of a place list as a sealed family: Triple POIs, the user's own places, map
  * points of interest and text labels. The companion builds items from a map PointOfInterest, a
  * PoiModel or a CustomPoiModel. The last two factories return null when given a null model. Every
- * subtype except Label has an ObservableBoolean selection flag, and TriplePoi and FenviVex also
- * have a highlight flag. Because these flags are declared in the class body, equals, hashCode and
- * copy ignore them.
+ * subtype except Label is Selectable through an ObservableBoolean flag, and TriplePoi and FenviVex
+ * are also Highlightable. Because these flags are declared in the class body, equals, hashCode and
+ * copy ignore them, and every new item starts with its flags off. carryOverState brings the flags
+ * of an earlier list over to the items that replace it.
  */
 package app.place.model
 
@@ -19,6 +20,20 @@
 import share.BaseItem
 
 sealed class PoiItem(override val id: String) : BaseItem(id) {
+
+  /**
+   * An item that the user can select. It starts out unselected.
+   */
+  interface Selectable {
+    val selectedState: ObservableBoolean
+  }
+
+  /**
+   * A selectable item that can also be highlighted. It starts out without a highlight.
+   */
+  interface Highlightable : Selectable {
+    val highlightedState: ObservableBoolean
+  }
 
   companion object Factory {
     /**
@@ -61,6 +76,35 @@
         )
       }
     }
+
+    /**
+     * Turns on the selection and highlight flags of the rebuilt items whose previous counterparts
+     * have them on. Two items are counterparts when both their subtype and their id match. If the
+     * previous list holds several counterparts, one flagged item is enough. No flag is turned off,
+     * so an item without a counterpart keeps the state it has.
+     */
+    fun carryOverState(previousItems: List<PoiItem>, rebuiltItems: List<PoiItem>) {
+      val selectedKeys = previousItems
+          .filter { it is PoiItem.Selectable && it.selectedState.get() }
+          .map { stateKeyOf(it) }
+          .toSet()
+      val highlightedKeys = previousItems
+          .filter { it is PoiItem.Highlightable && it.highlightedState.get() }
+          .map { stateKeyOf(it) }
+          .toSet()
+
+      rebuiltItems.forEach { item ->
+        val key = stateKeyOf(item)
+        if (item is PoiItem.Selectable && key in selectedKeys) {
+          item.selectedState.set(true)
+        }
+        if (item is PoiItem.Highlightable && key in highlightedKeys) {
+          item.highlightedState.set(true)
+        }
+      }
+    }
+
+    private fun stateKeyOf(item: PoiItem) = item.javaClass to item.id
   }
 
   data class TriplePoi(
@@ -72,13 +116,14 @@
       val longitude: Double,
       val documentType: DocumentType,
       val selectionButtonTitle: String
-  ) : PoiItem(id) {
+  ) : PoiItem(id), PoiItem.Highlightable {
 
     /**
      * A copy() of this item starts with both flags false, whatever the source item's state.
+     * Use carryOverState to bring the flags over.
      */
-    val selectedState = ObservableBoolean(false)
-    val highlightedState = ObservableBoolean(false)
+    override val selectedState = ObservableBoolean(false)
+    override val highlightedState = ObservableBoolean(false)
   }
 
   data class MyPlace(
@@ -90,9 +135,9 @@
       val longitude: Double,
       val documentType: DocumentType,
       val selectionButtonTitle: String
-  ) : PoiItem(id) {
+  ) : PoiItem(id), PoiItem.Selectable {
 
-    val selectedState = ObservableBoolean(false)
+    override val selectedState = ObservableBoolean(false)
   }
 
   data class FenviVex(
@@ -101,14 +146,15 @@
       val placeId: String,
       val latitude: Double,
       val longitude: Double
-  ) : PoiItem(id) {
+  ) : PoiItem(id), PoiItem.Highlightable {
 
-    val selectedState = ObservableBoolean(false)
-    val highlightedState = ObservableBoolean(false)
+    override val selectedState = ObservableBoolean(false)
+    override val highlightedState = ObservableBoolean(false)
   }
 
   /**
-   * Carries only an id and a title, with no coordinates or selection state.
+   * Carries only an id and a title, with no coordinates or selection state, so it is neither
+   * Selectable nor Highlightable.
    */
   data class Label(
       override val id: String,
